The charges field is read-only, yet a payment scenario whose first charges value is blank leaves it empty, so the required check fails on something the user cannot fill in. An error already on the field also isn't reset when a later scenario brings a proper value. Show the first non-blank charges value, or "SHA" if there is none, with no stale error.

setInterbankValidation takes the list of values for field 7 and, as long as the list is non-null and has at least one element, puts element zero straight into the edit text. The size check only proves that an element exists, not that it holds anything. The "SHA" fallback therefore covers a missing list but not a list that starts with an empty string, a null or only spaces. Because the field is disabled, the user has no way to repair what the scenario put there, and RequiredValidator rejects an empty value.

Two inputs show the difference. With ["", "OUR"], the present condition passes on size 2 and the field becomes empty, although the scenario does offer a usable option; afterwards it shows "OUR". With [""], the present code again empties the field, while the new code finds nothing usable and shows "SHA", as it already does for an empty list. ["OUR", "SHA"] gives "OUR" both before and after, so a well-formed scenario sees no change in its text.

I considered checking only element zero and dropping to "SHA" when it is blank. That is shorter, but for ["", "OUR"] it would show a charge option that the scenario never listed, which seems worse than skipping the blank entry. So I walk the list in order and take the first value with something other than whitespace in it. I return that value as it stands, without trimming: getValueToValidate feeds the third-party transfer's XML, and changing the spelling of a supplied value is not part of this problem.

The second half is the error state. Nothing in setInterbankValidation touches it today unless the new text is empty, which makes the text watcher call clearError, so a field marked invalid gets a non-empty value here without this method resetting the mark. Once the method always ends with a non-blank text, the required check has nothing left to complain about, and calling clearError at the end is safe for both the scenario branch and the null-model branch. It restores the disabled background, which is the right look for this field. I keep setDefaultValue for the null model only, so the required flag is still left alone when a scenario merely lacks a charges value. setText can still empty the field, since it passes its argument through, and I leave that to its callers; the class comment has to stop naming the scenario as a cause of a failing field.

Tests should pin the shown value for a null list, an empty list, [""], [null, "OUR"], ["  ", "OUR"] and ["OUR", "SHA"], expecting "SHA", "SHA", "SHA", "OUR", "OUR" and "OUR". One more should empty the field through setText, trigger the required error, then apply a scenario and check that both the message and the error background are gone, with the same check for a null model.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment charges option as a read-only field. initViews disables the edit text and
  * fills it with the default "SHA", and setInterbankValidation later replaces that text with the
- * value the interbank scenario supplies. The only validator is RequiredValidator, so with the
- * default in place the field fails only if a scenario or setText leaves it empty. Because the
+ * first non-blank value the interbank scenario supplies. The only validator is RequiredValidator,
+ * so with the default in place the field fails only if setText leaves it empty. Because the
  * field is disabled, clearError restores the disabled background rather than the normal one, while
  * setError still applies the error style.
  */
@@ -139,19 +139,32 @@
     @Override
     public void setInterbankValidation(GetInterbankPaymentScenarioResponse model) {
         if (null != model) {
-            // Reads the scenario's values for field 7 and shows only the first: ["OUR", "SHA"]
-            // displays "OUR". A null or empty list falls back to "SHA" and leaves the required
-            // flag unchanged.
+            // Reads the scenario's values for field 7 and shows only the first non-blank one:
+            // ["OUR", "SHA"] and ["", "OUR"] both display "OUR". Without such a value the text
+            // falls back to "SHA". The required flag is left unchanged.
             final List<String> fields = InterbankValidator.ScenarioFields.getFieldValues(model, 7);
-            if (fields != null && fields.size() > 0) {
-                editText.setText(fields.get(0));
-            } else {
-                editText.setText("SHA");
-            }
+            editText.setText(getFirstFilledValue(fields));
         } else {
             // A missing scenario restores both the default text and the not-required flag.
             setDefaultValue();
         }
+        // The text is never blank at this point, so an error from an earlier validation no longer
+        // applies, and the user could not clear it in a disabled field.
+        clearError();
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as supplied, or "SHA" if there is none.
+     */
+    private String getFirstFilledValue(List<String> fields) {
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    return field;
+                }
+            }
+        }
+        return "SHA";
     }
 
     public void setText(String text) {
